The two-button footer can only be enabled or disabled as a whole. A dialog that must hold back confirmation until its input is valid also loses its cancel button. Let callers disable the positive button on its own, with a visibly dimmed look, while the left one stays usable. Re-enabling the whole footer must not release a positive button that is still held back. Existing callers must see no difference.

Today setEnabled passes its one argument to both leftButton and rightButton. That suits a footer that is locked while some work is running, but not a dialog with a condition on confirming, such as a required field or a ticked box. With setEnabled(false) the user cannot tap the left button either. The nearby setNegativeVisible hides the left button, which is a different need. CommonAnyDialog hands this part out through getButtonPart, so a public setter here is within reach of the code that builds such dialogs.

The simplest answer would be a setter that calls rightButton.setEnabled directly. I decide against that because it would share one piece of view state with setEnabled, and the last call would win. A dialog that holds back confirmation, locks the footer during a request and then unlocks it would find the positive button live again although its input is still invalid. There are really two independent conditions, so I keep two booleans, footerEnabled and positiveEnabled, and the right button is enabled only when both are true. A small private helper computes that, and both setters go through it, so the order of calls does not matter.

Take the sequence positive held back, setEnabled(false), setEnabled(true). If a caller reached the right view itself and disabled it, the present lines would end with both buttons enabled, since setEnabled(true) writes true to each. Under the new lines the last call gives true for the left button and true && false, so false, for the right one. For a caller that never uses the new setter, positiveEnabled stays at its initial true, and setEnabled(false) still gives false and false while setEnabled(true) gives true and true.

A held-back button also has to look held back. The positive button takes either an accent or a plain text colour, and a single colour probably looks the same whether or not the view is enabled. I dim the button through its alpha, 0.4 when held back and 1 when released, which leaves the choice of colour alone. The dimming belongs to the new setter only: if setEnabled(false) dimmed as well, footers that are locked today would change their appearance. The cost is that a layout with its own alpha on that button would have it set to 1 on release, which still has to be checked.

The comment on setEnabled should now say that unlocking respects the held-back state. A test should pin down four things: holding back the positive button leaves the left one enabled; unlocking the footer does not release it; releasing it while the footer is locked keeps it disabled until setEnabled(true); and setEnabled alone still moves both buttons together without touching alpha. Like setEnabled, the new setter needs the views to exist before it is called.

@@ -20,6 +20,9 @@
     private TextView rightButton;
     private AppDialog dialog;
     private boolean manualDismiss = true;
+    // Two separate conditions: the positive button is enabled only while both are true.
+    private boolean footerEnabled = true;
+    private boolean positiveEnabled = true;
 
     public DoubleButtonPart(Context ctx) {
         super(ctx);
@@ -116,9 +119,29 @@
         leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks or unlocks the whole footer. Unlocking leaves the positive button disabled while
+     * setPositiveEnabled(false) is in force.
+     */
     public void setEnabled(boolean enabled) {
+        footerEnabled = enabled;
         leftButton.setEnabled(enabled);
-        rightButton.setEnabled(enabled);
+        updatePositiveEnabled();
+    }
+
+    /**
+     * false disables and dims only the positive button, for example until the input is valid;
+     * true releases it, though it stays disabled while the whole footer is locked.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        updatePositiveEnabled();
+        // A single text colour looks the same when disabled, so the button is dimmed instead.
+        rightButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void updatePositiveEnabled() {
+        rightButton.setEnabled(footerEnabled && positiveEnabled);
     }
 
     /** The positive button in the accent colour, or in the plain text colour. */
